This exercise check repeats the same lookup pattern twice. Finding the player and finding the shot each take the game object list and intersect it with other file lists by hand, each in its own way. The expected JUnit assertions are also eighteen nearly identical string literals, which are hard to scan and easy to mistype. Please simplify both parts so each criterion reads as one call and the expectations read as the API they describe. Nothing may change for students: the same files must be picked, the same messages shown, and the same assertion strings produced in the same order.

The check does two different jobs that have both grown by copy and paste. The first is finding roles among the student's files. findGameObjects collects every file that declares addToCanvas and drops the base class GameObject. findMainGameObject starts from that list, fetches the files declaring left and the files declaring right into two locals, and calls retainAll twice. The shot lookup inside staticCodeAssertions does the same thing the other way round. It fetches the game objects into a local, fetches the files containing the snippet gamePlayManager.destroy(this);, and calls retainAll on the snippet list with the game objects as the argument. Around those few lines sit comments that explain the intersection each time.

The second job is generatedAssertionsFromJunitTests. It adds eighteen literal strings. Twelve share the prefix "Package:none File:Position" and the suffix "Visibility:public". The other six share "File:none Node:none ElementName:none Parameters:none Visibility:none" and differ only in the package name. The up, down, left and right entries come in pairs, one with Parameters:[] and one with Parameters:[double]. The literal form hides that pattern, and changing one field means editing every line.

For the lookups I want two small private helpers next to findGameObjects. One narrows the game objects by a list of method names. The other narrows them by a code snippet. Then findMainGameObject becomes a single call with "left" and "right", and the shot lookup becomes a single call with the destroy snippet. I could have written one general helper that takes several candidate lists. In Java that means generic varargs of ArrayList, which brings unchecked warnings, or a wrapping List that makes the call sites noisier than they are now. The file only ever filters by method names or by one snippet, and those are exactly the two finder calls it already uses, so two helpers fit the real need.

Order is the detail that matters most. findMainGameObject calls retainAll on the game object list, so its result keeps findGameObjects' order. The method-name helper does the same thing in a loop over the names: it starts from findGameObjects and retains each name's file list in turn. The finders are also called in the same sequence as today: game objects first, then left, then right. The shot lookup is different. There retainAll is called on the snippet list, so the result keeps the order of findFilesContainingCodeSnippet. The branch then takes element 0 as the shot. If the snippet helper simply reused the game-object-first shape, a submission with two self-destroying game objects could get a different class checked as the shot. So the snippet helper deliberately keeps the old direction: snippet list first, game objects as the filter. I will note that in its Javadoc so nobody "harmonises" it later.

Here is an example with the shot lookup. Say the snippet finder returns Schuss, Rakete and the game objects are Spieler, Rakete, Schuss. Today filesWithCode becomes Schuss, Rakete after retainAll, and Schuss is checked. The new helper returns the same list in the same order, so Schuss is still checked. If the game object list had been the base of the intersection, Rakete would come first. That is the reason the direction stays as it is.

In findMainGameObject the size check and the strictFailure message stay as they are. So does the get(0) after it, including whatever happens when strictFailure returns on an empty list. That is the method's current contract, and this cleanup is not the place to change it. The Javadoc above the method stays true. Position still falls out because it has no addToCanvas, two players still leave a size of two, and retaining left then right still equals the reverse. I keep the "filter by method left and right" comment on the single call.

In staticCodeAssertions I rename filesWithCode to shots, because that is what the list now holds. I also replace size() == 0 with isEmpty(), which is equivalent. The comment block about files that contain the call but are not game objects shrinks to one statement of the rule, and the helper's Javadoc describes the intersection itself. The strictFailure text "Es wurde kein File gefunden, welches sich selbst zerstört." stays character for character. So do the updateStatus messages and the [OR] snippet after it.

For the generated assertions I add one private method that builds a Position expectation from node, element name and parameters, and one that builds a package expectation from a package name. The body then reads as the API it checks. There are two constructors, the file itself, and distance with a Position parameter. After that comes a loop over down, left, right and up that adds the [] and [double] variants in that order. Last comes a loop over the six thd packages in their current order.

The order of generatedAssertions must not change, because I cannot rule out that the comparison or the report depends on it. It probably matches against the JUnit-derived list as a collection, but that still has to be checked, and keeping the order costs nothing. The current literals list down, left, right, up, each with [] before [double], so the loop over List.of("down", "left", "right", "up") with [] added first reproduces the sequence exactly. The package loop uses the six names in the order they appear now.

Here is a concrete check of the string building. Node "Method", element "left" and parameters "[double]" concatenate to "Package:none File:Position Node:Method ElementName:left Parameters:[double] Visibility:public". That is identical to the current literal, including the single spaces between fields. Node "File" with "none" and "none" gives "Package:none File:Position Node:File ElementName:none Parameters:none Visibility:public", which also matches. The package name "thd.gameobjects.unmovable" gives "Package:thd.gameobjects.unmovable File:none Node:none ElementName:none Parameters:none Visibility:none", as today.

The method Javadoc of generatedAssertionsFromJunitTests speaks of twelve Position expectations and six package expectations. That still holds: four fixed calls plus four directions times two is twelve, and the package list has six entries. So it needs no correction. List is already imported and is used for excludedFileNames and junitTests, so List.of needs no new import. ArrayList is already imported for the helpers' return types.

Nothing outside this class changes. Submission_5 only constructs the descriptor with new A2_ErzeugenUndVernichten(), and no public or overridden signature moves. The new helpers are private, so they cannot clash with the sibling descriptors that follow the same pattern.

A test should pin down three things. generatedAssertions must hold the same eighteen strings in the same order before and after, which a simple comparison against the old literals covers. The shot lookup must pick the first self-destroying file in the snippet finder's order when several match. And findMainGameObject must still fail when zero or two game objects declare both left and right, and must return the single one otherwise.

@@ -70,20 +70,16 @@
         this.assertThatFile(mainGameObject).hasAttributeWithSignatureSnippet("double shotsPerSecond");
 
         // Schuss Klasse identifizieren und prüfen, ob Methode zum Zerstören existiert
-        ArrayList<String> gameObjects = this.findGameObjects();
-        // A shot is a game object that destroys itself. Files containing
-        // gamePlayManager.destroy(this); are intersected with the game object list, so a file that
-        // is not a game object but contains that call is not picked.
-        ArrayList<String> filesWithCode = this.findFilesContainingCodeSnippet("gamePlayManager.destroy(this);");
-        // Ermittle gemeinsame Treffer
-        filesWithCode.retainAll(gameObjects);
+        // A shot is a game object that destroys itself. A file that is not a game object but
+        // contains gamePlayManager.destroy(this); is not picked.
+        ArrayList<String> shots = this.findGameObjectsWithCodeSnippet("gamePlayManager.destroy(this);");
 
-        // No common file means no self-destroying game object, which is a strict failure. If
-        // several files match, only the first one in the list is checked as the shot.
-        if (filesWithCode.size() == 0) {
+        // No self-destroying game object is a strict failure. If several files match, only the
+        // first one in the list is checked as the shot.
+        if (shots.isEmpty()) {
             this.strictFailure("Es wurde kein File gefunden, welches sich selbst zerstört.");
         } else {
-            String shot = filesWithCode.get(0);
+            String shot = shots.get(0);
             this.assertThatFile(shot).hasMethod("updateStatus", "Die Klasse " + shot
                 + " wurde als Schuss identifiziert. Sie sollte eine Methode updateStatus() besitzen.");
             // updateStatus of the shot must test whether the shot has left the left edge. The
@@ -109,19 +105,37 @@
     }
 
     /**
+     * The game objects that also declare every one of the given methods, in the order of
+     * findGameObjects. The method lists are retained one after another.
+     */
+    private ArrayList<String> findGameObjectsWithMethods(String... methodNames) {
+        ArrayList<String> gameObjects = this.findGameObjects();
+        for (String methodName : methodNames) {
+            gameObjects.retainAll(this.findFilesContainingMethod(methodName));
+        }
+        return gameObjects;
+    }
+
+    /**
+     * The files containing the given code snippet that are also game objects. The result keeps the
+     * order of the snippet search, not the order of findGameObjects, so callers that take the first
+     * match see the same file as before.
+     */
+    private ArrayList<String> findGameObjectsWithCodeSnippet(String codeSnippet) {
+        ArrayList<String> filesWithCode = this.findFilesContainingCodeSnippet(codeSnippet);
+        filesWithCode.retainAll(this.findGameObjects());
+        return filesWithCode;
+    }
+
+    /**
      * The main game object is the single game object that also declares both left and right.
      * Position declares left and right too but has no addToCanvas, so the intersection drops it.
      * Two players that both have left and right leave a size of 2, which calls strictFailure.
      * Retaining left and then right gives the same result as the reverse order.
      */
     private String findMainGameObject() throws StrictAssertionFailedException {
-        ArrayList<String> gameObjects = this.findGameObjects();
-
         // filter by method left and right
-        ArrayList<String> left = this.findFilesContainingMethod("left");
-        ArrayList<String> right = this.findFilesContainingMethod("right");
-        gameObjects.retainAll(left);
-        gameObjects.retainAll(right);
+        ArrayList<String> gameObjects = this.findGameObjectsWithMethods("left", "right");
 
         if (gameObjects.size() != 1) {
             this.strictFailure(
@@ -148,24 +162,34 @@
      */
     @Override
     public void generatedAssertionsFromJunitTests() {
-        generatedAssertions.add("Package:none File:Position Node:Constructor ElementName:none Parameters:[] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Constructor ElementName:none Parameters:[double double] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:File ElementName:none Parameters:none Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Method ElementName:distance Parameters:[Position] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Method ElementName:down Parameters:[] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Method ElementName:down Parameters:[double] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Method ElementName:left Parameters:[] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Method ElementName:left Parameters:[double] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Method ElementName:right Parameters:[] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Method ElementName:right Parameters:[double] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Method ElementName:up Parameters:[] Visibility:public");
-        generatedAssertions.add("Package:none File:Position Node:Method ElementName:up Parameters:[double] Visibility:public");
-        generatedAssertions.add("Package:thd.game.bin File:none Node:none ElementName:none Parameters:none Visibility:none");
-        generatedAssertions.add("Package:thd.game.managers File:none Node:none ElementName:none Parameters:none Visibility:none");
-        generatedAssertions.add("Package:thd.game.utilities File:none Node:none ElementName:none Parameters:none Visibility:none");
-        generatedAssertions.add("Package:thd.gameobjects.base File:none Node:none ElementName:none Parameters:none Visibility:none");
-        generatedAssertions.add("Package:thd.gameobjects.movable File:none Node:none ElementName:none Parameters:none Visibility:none");
-        generatedAssertions.add("Package:thd.gameobjects.unmovable File:none Node:none ElementName:none Parameters:none Visibility:none");
+        this.addPositionAssertion("Constructor", "none", "[]");
+        this.addPositionAssertion("Constructor", "none", "[double double]");
+        this.addPositionAssertion("File", "none", "none");
+        this.addPositionAssertion("Method", "distance", "[Position]");
+        for (String direction : List.of("down", "left", "right", "up")) {
+            this.addPositionAssertion("Method", direction, "[]");
+            this.addPositionAssertion("Method", direction, "[double]");
+        }
+        for (String packageName : List.of("thd.game.bin", "thd.game.managers", "thd.game.utilities",
+            "thd.gameobjects.base", "thd.gameobjects.movable", "thd.gameobjects.unmovable")) {
+            this.addPackageAssertion(packageName);
+        }
+    }
+
+    /**
+     * Adds the expectation for one public element of Position, which lives in no package.
+     */
+    private void addPositionAssertion(String node, String elementName, String parameters) {
+        generatedAssertions.add("Package:none File:Position Node:" + node + " ElementName:" + elementName
+            + " Parameters:" + parameters + " Visibility:public");
+    }
+
+    /**
+     * Adds the expectation that the given package exists.
+     */
+    private void addPackageAssertion(String packageName) {
+        generatedAssertions.add("Package:" + packageName
+            + " File:none Node:none ElementName:none Parameters:none Visibility:none");
     }
 
 }
